The speed ring is meant to show a small indicator ball travelling round the circle as the countdown advances, but every call that sets a new value makes the arc and the ball jump straight to the new spot on the next frame. With values arriving in steps, the ball teleports around the ring instead of moving. The ring should glide smoothly from the drawn value to each new value. When the value reaches the maximum, the ball should travel to the end before it disappears. A reset to a lower value should still snap back at once. The length of the glide should be adjustable from code, and setting it to zero should restore the old instant behaviour.

Right now setDuration stores the new value in progress, sets the indicator's visibility and calls invalidate. Both drawing helpers read that same field. drawProgressArc turns it into a sweep of progress * 360f / maxProgress, and updateIndicatorPosition turns it into an angle 90 degrees less than that and places the ImageView with setX and setY. Nothing sits between the stored value and what is drawn, so each new value shows up in a single frame. The method's own Javadoc says each call should show the ball moving, and the code does not do that.

Here is an example with the numbers the comments already use: a width of 300, a ringSize of 100, so a radius of 100, and a maxProgress of 100. At progress 25 the angle is 0, the ring point is (250, 150) and the indicator's top-left is (200, 100). A call to setDuration(50) gives an angle of 90, a ring point of about (150, 250) and a top-left of about (100, 200). Today the ball goes from (200, 100) to (100, 200) between two frames and skips the whole quarter of ring in between.

What I want is to keep two values. progress stays the target that the caller set. A new float, displayProgress, is the value actually drawn. Both drawing helpers switch to displayProgress. A ValueAnimator moves displayProgress from where it is now to the target, and it invalidates on every update. That lets the existing onDraw → updateIndicatorPosition path move the ball on each animation frame, with no change to how positions are computed. With a 300 ms glide and a linear interpolator, the example is halfway at 150 ms. There displayProgress is 37.5 and the angle is 45 degrees, so the ring point is about (220.71, 220.71) and the top-left is about (170.71, 170.71), which lies on the ring between the two old positions. I use a float because an int would step visibly when the range is small.

I thought about the alternatives the code suggests. One is to animate the ImageView's X and Y directly with a property animation. That would move the ball in a straight line, so it would cut across the circle instead of following it, and the arc would still jump. A second is to step progress by hand with postDelayed. That would reimplement timing that ValueAnimator already handles, including the system's animation scale. Animating the one number that both the arc and the ball read keeps them in step for free.

A decreasing value needs its own rule. The caller passes GAME_RED_MAX_TIME - remainMillis and later GAME_RED_MAX_TIME, so maxProgress is probably set to that maximum in the layout, and values rise through a round. When a new round starts, the value probably drops back toward zero. Gliding backwards through the whole ring would look like a rewind. So I only glide when the new value is greater than the value drawn now. Anything else snaps, exactly as today. Equal values also snap, which is a no-op.

The maximum needs care too. Today setDuration(maxProgress) hides the indicator at once, and the next draw shows a full ring. If the ball is meant to travel, hiding it at the start of the glide would make it vanish three quarters of the way round. So hiding at the maximum moves into one helper, applyTargetProgress. It copies progress into displayProgress and hides the indicator when the target is the maximum. That helper runs immediately on the snap path, and in onAnimationEnd on the glide path. The branch that shows the indicator and starts the frame animation is kept for every value below the maximum, as before.

Cancelling a glide is the subtle part. A new setDuration can arrive while a glide is still running, and that is likely if the caller ticks faster than the glide lasts. In that case I cancel the old animator and start a new one from the current displayProgress. That value is the point reached so far, so the ball keeps moving without a hitch. ValueAnimator calls onAnimationEnd after a cancel as well. If that ran applyTargetProgress, it would snap to the new target and could hide the ball too early. So the listener records the cancel in a private flag and ignores the end callback after one. The newer call is then responsible for the end state.

I decide whether to glide before I cancel anything, because cancelling does not change displayProgress and the comparison should use the value currently drawn. Besides requiring a larger value, a glide also requires viewWidth > 0 and a positive duration. Before the first layout, viewWidth is still zero and the ring has no size, so there is nothing worth animating. Snapping there also means a value set during setup is in place by the first real draw.

The constructor reads progress from the sc_progress attribute. displayProgress has to start from that same value, or the first draw would show an empty ring while progress says otherwise. I set it right after typedArray.recycle(). The Javadoc on progress currently says it is converted to an angle, which will no longer be true. I change it to say progress is the target and that the angle comes from displayProgress by the same formula. The traces in the drawing helpers now name displayProgress, and the file's header paragraph, which says the next draw moves the indicator straight to the stored value, gets a sentence about the glide.

For the lifecycle, a running ValueAnimator keeps calling invalidate and keeps holding the view. The float window that owns this ring is probably removed and re-added during play. So I add onDetachedFromWindow: it cancels the glide and applies the target directly. A detached ring is then left in its final state, including a hidden ball at the maximum, instead of stopping halfway. I leave the frame animation alone there, and also in setStopAnim. Its comment says the frame animation and progress are left as they are, and stopping them is not part of this task. setStopAnim also keeps hiding the ball immediately. A glide that is still running only moves the arc and an invisible ImageView, so nothing visible changes.

The glide length is a field set to 300 ms by default. I add a public setter, setTransitionDuration, because the best length depends on how often the caller sends values, and that rate is probably set in the float window code. A value of zero or less turns gliding off. If the setter disables gliding while one is running, it cancels it and applies the target, so the ring does not finish a glide the caller no longer wants. Because I avoid adding an XML attribute, no styleable declaration has to change and no layout has to change.

setDuration keeps its signature and its name, so every existing call compiles and ends in the same final state. The ball is visible below the maximum and hidden at it, and the arc matches progress. The visible difference is the animation in between, plus the fact that at the maximum the ball hides at the end of the glide rather than at the start. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator, all of them platform classes.

A test should check several things. After setDuration(50) from 25 on a laid-out view, displayProgress reaches exactly 50 once the animator finishes. With a 100 maximum, setDuration(100) leaves the indicator visible while running and invisible afterwards. A call that interrupts a glide continues from the value reached so far and does not hide the ball. setDuration(0) after 100 snaps at once. A call before layout, or with the duration set to zero, applies the value immediately. Detaching mid-glide leaves displayProgress equal to progress.

@@ -5,10 +5,15 @@
  * from XML attributes, then builds the paints, adds a square indicator ImageView and loads its
  * looping frame animation. Each onDraw draws the ring, then the arc, then repositions the
  * indicator, and all three use the same radius and the size cached in onLayout. setDuration stores
- * a new progress, shows or hides the indicator and invalidates so the next draw moves it.
+ * a new target progress and shows the indicator; a short transition then carries the drawn progress
+ * towards it, so the arc and indicator glide frame by frame instead of jumping, and at the maximum
+ * the indicator hides once the transition ends.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.floatWindow.game.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,9 +45,20 @@
     private Paint progressPaint; //画笔
 
     /**
-     * Converted to an angle as progress * 360 / maxProgress, so 25 of 100 gives a 90 degree sweep.
+     * Target set by the caller. The drawn angle comes from displayProgress, converted as
+     * displayProgress * 360 / maxProgress, so 25 of 100 gives a 90 degree sweep.
      */
     private int progress = 0;//圆环进度:0-max
+    /**
+     * Progress actually drawn; it follows progress through a short transition so the arc and the
+     * indicator glide instead of jumping.
+     */
+    private float displayProgress = 0;
+    /**
+     * Length in ms of the glide towards a new setDuration value; 0 or less applies values at once.
+     */
+    private long transitionDuration = 300;
+    private ValueAnimator progressAnimator;
     private int strokeWidth = 10;//圆环画笔宽度
     private int ringColor=0;//圆环颜色
     private int progressColor=0; //进度条颜色
@@ -85,6 +102,7 @@
         strokeWidth=(int)typedArray.getDimension(R.styleable.SpeedCircle_sc_stroke_width,10);
         ringSize = (int)typedArray.getDimension(R.styleable.SpeedCircle_sc_ring_size,100);
         typedArray.recycle();
+        displayProgress = progress;
         // Must run after the attributes are read, because initViews copies ringColor,
         // progressColor and ringSize into the paints and the indicator size.
         attachContext(context);
@@ -98,6 +116,15 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
         Log.d(TAG, "width:"+viewWidth+" height:"+viewHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running transition would keep invalidating a view that is no longer shown; leave the
+        // ring in its final state instead.
+        cancelProgressTransition();
+        applyTargetProgress();
     }
 
     private void attachContext(Context context) {
@@ -206,8 +233,8 @@
         // Square bounding the ring circle; drawArc traces the arc inside it.
         RectF progressOval = new RectF(centX - radius, centY - radius, centX + radius, centY + radius);
 
-        // For example, progress 50 with maxProgress 100 gives 180 degrees, half the ring.
-        float sweepAngle = progress * 360f / maxProgress * 1.0f;
+        // For example, displayProgress 50 with maxProgress 100 gives 180 degrees, half the ring.
+        float sweepAngle = displayProgress * 360f / maxProgress * 1.0f;
         //设置阴影
         progressPaint.setShadowLayer(1, 1, 1, shadowColor );
         //设置圆角
@@ -224,9 +251,9 @@
         int radius = viewWidth / 2 - ringSize / 2;
 
         //获取圆点坐标
-        float angle = progress * 360f / maxProgress * 1.0f - 90;
+        float angle = displayProgress * 360f / maxProgress * 1.0f - 90;
         double radians = (float) Math.toRadians(angle);
-        // Trace with width 300, ringSize 100, progress 25 of 100: angle 0, radius 100, centX = 150
+        // Trace with width 300, ringSize 100, displayProgress 25 of 100: angle 0, radius 100, centX = 150
         // + 100 = 250, and spareX below becomes 200.
         double centX = viewWidth/2 + Math.cos(radians) * radius;
         double centY = viewHeight/2 + Math.sin(radians) * radius;
@@ -246,17 +273,82 @@
      * 每次调用展示小球移动
      */
     public void setDuration(int progress){
+        // A smaller value means the round started over, so the drawing snaps back instead of
+        // running backwards round the ring. Before the first layout there is nothing to glide on.
+        boolean glide = transitionDuration > 0 && viewWidth > 0 && progress > displayProgress;
         this.progress = progress;
-        // At maxProgress the indicator is hidden; the arc is still drawn as a full circle on the
-        // next draw.
-        if (this.progress == maxProgress){
-            indicatorView.setVisibility(INVISIBLE);
-        } else {
+        cancelProgressTransition();
+        // At maxProgress the indicator is hidden once the drawn progress gets there; the arc is
+        // then drawn as a full circle.
+        if (this.progress != maxProgress){
             startAnimation();
             indicatorView.setVisibility(VISIBLE);
         }
+        if (glide) {
+            startProgressTransition();
+        } else {
+            applyTargetProgress();
+        }
         // Only schedules onDraw, which is where the indicator is actually moved.
         invalidate();
+    }
+
+    /**
+     * Sets how long in ms the arc and indicator take to glide to a new setDuration value; 0 or
+     * less applies each value at once.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        transitionDuration = durationMillis;
+        if (durationMillis <= 0 && progressAnimator != null) {
+            cancelProgressTransition();
+            applyTargetProgress();
+            invalidate();
+        }
+    }
+
+    private void startProgressTransition() {
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, progress);
+        progressAnimator.setDuration(transitionDuration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide was replaced by a newer value, which settles the end state.
+                if (!cancelled) {
+                    applyTargetProgress();
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressTransition() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyTargetProgress() {
+        displayProgress = progress;
+        if (progress == maxProgress) {
+            indicatorView.setVisibility(INVISIBLE);
+        }
     }
 
     public void setStopAnim(){
